Resolving a trigger does the same work more than once. Each call to resolve loads the service and tests it against every factory. It then loads the service a second time and tests the factories of the requested type again. Each lookup also parses the name twice. Merging a factory's type map with the common parameters is written out separately in two places, so the two copies can drift apart. Consolidate this so that each step happens once. Every result, exception and message text must stay exactly as it is today.

Today resolve starts by calling the public resolveCompatibleTypes. That method loads the service through getService and runs compatible against every factory's context type map. It then collects the trigger types into a set. resolve checks that the set contains the requested type and then calls findFactory(endpointType, getService(name)). That second call loads the service again, and findFactory runs compatible once more on the factories of that type, in list order, until one matches. It takes the first match or throws "Unable to find a factory that supports endpoint type ...".

The two checks ask the same question. The set contains endpointType exactly when some factory has getTriggerType() == endpointType and is compatible with the service. findFactory looks for the first factory that meets those same two conditions. So whenever resolve gets past the contains check, findFactory is bound to find something, and its own exception can never be thrown from resolve. findFactory is private and resolve is its only caller, so that message is dead text.

I can fold this into one pass. resolve loads the service once and asks findFactory for the first factory of the type that accepts it, as an Optional. If nothing comes back, resolve throws the same message it throws today: "The trigger '" + name + "' is not compatible with the endpoint type '" + endpointType.getKey() + "'". The error order does not change. getService runs first, so a missing container or service still raises the same TriggerServiceException before any compatibility check. FTP_SERVER still returns EmptyTrigger.INSTANCE before any of this. Returning an Optional needs the java.util.Optional import.

I could have kept the contains check and only reused the loaded service for findFactory. That would leave a search whose failure branch cannot happen, plus a second pass over the factories. The Optional version says what resolve actually needs, which is the first compatible factory of this type or the incompatibility error. resolveCompatibleTypes stays public and unchanged, because the TriggerService interface exposes it.

Two examples. With factories [HTTP with {}], resolve("x", SCHEDULER) today loads x, computes {HTTP}, and throws the not-compatible message. In the new form it loads x, finds no SCHEDULER factory, and throws the same message. With factories [HTTP with {a=String}, HTTP with {}] and a service that rejects a, today's code loads the service twice and ends up with the second HTTP factory. The new code loads it once and picks the same second factory, because findFactory still walks the list in order.

The second duplication is the merge of type map and common parameters. getTypeMap copies the factory map into a LinkedHashMap and puts commonParams in last. compatible builds a HashMap, puts the type map in and then commonParams. Both rely on the same rule, that common parameters overwrite a factory entry with the same name. I am pulling that rule into one private helper that returns a LinkedHashMap copy with commonParams applied last. getTypeMap keeps its exact result. For a factory {x=String} with common {x=Integer, y=Long}, it still gives {x=Integer, y=Long} with the factory's keys first. compatible now hands service.supports a LinkedHashMap instead of a HashMap, with the same entries. supports probably looks only at keys and values, not at iteration order, but a test should confirm that supports still sees the merged map. With the HashMap gone, its import goes too.

newIncompatibleTriggerException also walks both maps. It deliberately lists a shared name twice and builds message text, not a map, so I leave it as it is. Routing it through the helper would change the exception text.

The third duplication is in the name lookup. getService calls Identifier.from(name) and then calls getContainer(name), which parses the same string again. I am changing getContainer to take the parsed Identifier. It is private, so no other code depends on its signature. Its error message still uses meta.container and thePackage.getName(), and the registry is still fetched from HierarchicalServiceContainerProvider.INSTANCE on every call. I am keeping that deliberately, because the fire-time reload in resolveService depends on seeing the current registry. The comment in getService that says the name is parsed twice becomes false, so I am rewording it. The comment in resolve about loading twice gets the same treatment.

InvocableTriggerServiceFactory constructs the class through the two-argument or three-argument constructor, and neither constructor changes. The public methods keep their signatures and their results.

Tests should pin down a few things. resolve must throw the not-compatible message, unchanged, when no factory of the type fits. When several factories of one type exist, it must pick the first compatible one in list order. A missing container must still produce "No such service group ..." and a missing service "Couldn't find service ...". getTypeMap must keep the overwrite and ordering behaviour. A test could also count container loads during one resolve call, which should now happen exactly once.

@@ -20,10 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,15 +67,13 @@
             return EmptyTrigger.INSTANCE;
         }
 
-        // Loads the service and tests it against every factory, and findFactory then loads it
-        // again. A missing container or service throws TriggerServiceException at this point.
-        final Collection<Endpoint.Type> compatibleTypes = resolveCompatibleTypes(name);
-        if (!compatibleTypes.contains(endpointType)) {
-            throw new TriggerServiceException("The trigger '" + name + "' is not compatible "
-                + "with the endpoint type '" + endpointType.getKey() + "'");
-        }
+        // Loads the service once and picks the first factory of the type that accepts it. A
+        // missing container or service throws TriggerServiceException at this point.
+        final Service service = getService(name);
+        final DeferredTriggerFactory<?, ?> factory = findFactory(endpointType, service)
+            .orElseThrow(() -> new TriggerServiceException("The trigger '" + name + "' is not compatible "
+                + "with the endpoint type '" + endpointType.getKey() + "'"));
 
-        final DeferredTriggerFactory<?, ?> factory = findFactory(endpointType, getService(name));
         // The factory is fixed now, but resolveService reloads the service on each fire. A service
         // that changed after resolution and no longer fits therefore fails when fired.
         return new InvocableTrigger(name, () -> resolveService(name, factory), commonParams);
@@ -109,20 +107,23 @@
             .map(DeferredTriggerFactory::getContextTypeMap)
             .orElse(Collections.emptyMap());
 
-        // Copied into a LinkedHashMap, so the factory's map is never modified and its entries come
-        // first. Common parameters overwrite entries with the same name. Example: factory
-        // {x=String} with common {x=Integer, y=Long} gives {x=Integer, y=Long}.
-        typeMap = new LinkedHashMap<>(typeMap);
-        typeMap.putAll(commonParams);
-        return typeMap;
+        // Example: factory {x=String} with common {x=Integer, y=Long} gives {x=Integer, y=Long}.
+        return withCommonParams(typeMap);
     }
 
-    private DeferredTriggerFactory findFactory(Endpoint.Type type, Service service) {
+    private Optional<DeferredTriggerFactory<?, ?>> findFactory(Endpoint.Type type, Service service) {
         return factories.stream()
             .filter(f -> f.getTriggerType() == type && compatible(service, f.getContextTypeMap()))
-            .findFirst()
-            .orElseThrow(() -> new TriggerServiceException("Unable to find a factory "
-                + "that supports endpoint type '" + type + "'"));
+            .findFirst();
+    }
+
+    private Map<String, Class> withCommonParams(Map<String, Class> typeMap) {
+
+        // Copied into a LinkedHashMap, so the given map is never modified and its entries come
+        // first. Common parameters go in last, so they overwrite entries with the same name.
+        final Map<String, Class> merged = new LinkedHashMap<>(typeMap);
+        merged.putAll(commonParams);
+        return merged;
     }
 
     private boolean compatible(Service service, Map<String, Class> typeMap) {
@@ -132,12 +133,7 @@
             return true;
         }
 
-        final Map<String, Class> completeParams = new HashMap<>();
-        completeParams.putAll(typeMap);
-        // Common parameters go in last, so they win over a factory entry with the same name.
-        completeParams.putAll(commonParams);
-
-        return service.supports(completeParams);
+        return service.supports(withCommonParams(typeMap));
     }
 
     private Service resolveService(String name, DeferredTriggerFactory<?, ?> factory) {
@@ -154,19 +150,18 @@
 
     private Service getService(String name) {
 
-        // The name is parsed here and again in getContainer, and the registry is fetched anew on
+        // The name is parsed once and handed to getContainer, which fetches the registry anew on
         // every call.
         final Identifier meta = Identifier.from(name);
-        final ServiceContainer container = getContainer(name);
+        final ServiceContainer container = getContainer(meta);
 
         return container.load(meta.name)
             .orElseThrow(() -> new TriggerServiceException("Couldn't find service '" +
                 meta.name + "' under the '" + container.name() + "'"));
     }
 
-    private ServiceContainer getContainer(String name) {
+    private ServiceContainer getContainer(Identifier meta) {
 
-        final Identifier meta = Identifier.from(name);
         final HierarchicalServiceContainerRegistry registry =
             HierarchicalServiceContainerProvider.INSTANCE.apply(thePackage);
 
